The shop row always shows its distance in kilometres with one decimal, whatever the distance is. Close by, that says very little: a shop 40 metres away reads "距您0.0km", and 340 metres reads "距您0.3km". Far away the decimal is noise, as in "距您1234.6km".

Please show the distance with a unit and precision that suit its size: metres to the nearest ten under one kilometre, with "不足10m" when that rounds to zero, one decimal as today from one kilometre, and whole kilometres from one hundred. The "距您" prefix stays. The steps between the ranges must not produce odd labels such as "1000m".

The row computes a distance in kilometres with GetDistance, formats it with the pattern "#######.#", parses that text back into a double and puts "距您" before it and "km" after it. The parse is what gives whole values their trailing ".0". There is exactly one unit and one precision, so the label has the same resolution of a tenth of a kilometre for a shop around the corner and for one in another province.

The weakness is worst at the short end, where the label matters most. A distance of 0.04 formats as "0" and is shown as "距您0.0km", which looks like a missing value more than a shop 40 metres away. A distance of 0.34 becomes "距您0.3km", and 0.96 becomes "距您1.0km", so anything between a short walk and a longer one falls into about ten steps. At the other end 1234.56 is shown as "距您1234.6km", with a digit nobody can use.

I want three ranges. Below one kilometre the label is in metres, rounded to the nearest ten. From there up to one hundred kilometres it stays as it is now. From one hundred on it is a whole number of kilometres. With that, 0.04 reads "距您40m", 0.34 reads "距您340m", 0.96 reads "距您960m", 3.456 still reads "距您3.5km", and 1234.56 reads "距您1235km".

Ten metres is a deliberate step. The position comes from the app preferences, so it is a stored fix and probably a little old, and a phone fix is rarely good to a single metre anyway. Showing "343m" would promise precision the input does not have. The step also keeps the text calm when the stored position moves slightly between two visits to the list.

The very bottom needs its own wording. After rounding to tens, anything under about five metres gives zero, and "距您0m" has the same fault as "距您0.0km" does today. For that case I use "不足10m", so the whole label reads "距您不足10m". A distance of 0.003 therefore changes from "距您0.0km" to that text, while 0.007 rounds up to ten and reads "距您10m".

The boundary at one kilometre is where a simple version goes wrong. If I compare the raw distance with 1 and then round, 0.996 lands in the metre branch and comes out as "1000m". So the rounding happens first and the rounded metres are compared with a thousand. For 0.996 the rounded value is 1000, which is not below the limit, and the value goes on to the kilometre branch, where the pattern gives "1" and the label is "距您1.0km", the same as today. Nothing that reaches that branch can show as "0.9km", because it is already at 0.995 or above apart from floating-point noise.

The upper boundary has the same trap. A distance of 99.96 is below one hundred, but to one decimal it is 100.0, and today it is shown as "距您100.0km". If the raw value decided, that odd label would survive just under the limit while 100.2 became "距您100km". I compare the value after rounding to one decimal instead, so 99.96 falls into the whole-number range and reads "距您100km". The whole number itself is taken from the unrounded distance, which avoids rounding twice: 100.49 gives 100 and does not climb to 101 by way of 100.5.

For the middle range I keep DecimalFormat with the same pattern and the same Locale.ROOT symbols, including the parse back into a double. It would be possible to switch to BigDecimal and get the trailing zero directly, but then ties might round differently from the formatter on some platform versions. Nobody needs that risk, since this range is meant to look exactly as it does now. The comment explaining why Locale.ROOT is there moves along with the formatter, since it is still the reason the text can be read back.

I put the choice of label in a static method of its own instead of growing load. The bind method then only adds the prefix, and the rules can be checked with plain numbers, without a view or stored preferences. The rounding to metres gets a small helper next to rad, the other unit conversion in the class. The limits and the step become named constants, because the step is used both for rounding and in the "不足" text, and those two must not drift apart.

Changing GetDistance to return metres is the alternative I reject. It is public and static, so other screens may call it and expect kilometres; that would still have to be checked, and there is no reason to depend on the answer. I leave it alone and do the conversion only for display. CokeMoreAdapter registers this holder for CokeMoreItem by class, and that registration is unaffected, as the constructor and the item type do not change. The header comment does need correcting: it says the result is cut to one decimal, which will be true of only one range, and which is already loose wording because the formatter rounds.

Tests should pin the labels at and around the limits, calling the new method directly: 0 and 0.003 give "不足10m", 0.04 gives "40m", 0.96 gives "960m", 0.996 gives "1.0km", 3.0 gives "3.0km", 3.456 gives "3.5km", 99.94 gives "99.9km", 99.96 gives "100km" and 1234.56 gives "1235km". It is worth running the 3.456 case under a default locale that uses a comma as decimal separator, since the parse depends on the fixed symbols. The layout should also be looked at once with the "不足10m" text, although it is probably no wider than the long kilometre labels it already has to hold.

@@ -2,7 +2,8 @@
  * Shows one shop row with its logo, title, description and distance from the position stored in
  * the app preferences, and opens the shop details screen when tapped. The distance comes from
  * GetDistance, which applies the haversine formula on a sphere of radius 6378.137 km and returns
- * kilometres. The result is cut to one decimal before it is displayed.
+ * kilometres. For display the result is rounded to suit its size: tens of metres below one
+ * kilometre, one decimal up to a hundred kilometres, and whole kilometres from there on.
  */
 package com.lc.dsq.recycler.view;
 
@@ -26,6 +27,21 @@
 import java.util.Locale;
 
 public class CokeMoreView extends AppRecyclerAdapter.ViewHolder<CokeMoreItem> {
+    /**
+     * Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final long METRES_PER_KM = 1000;
+
+    /**
+     * Metres are rounded to this step, as the stored position is not accurate to one metre.
+     */
+    private static final long METRE_STEP = 10;
+
+    /**
+     * From this many kilometres on the decimal is dropped.
+     */
+    private static final double WHOLE_KM_FROM = 100;
+
     @BoundView(R.id.iv_logo)
     private ImageView iv_logo;
     @BoundView(R.id.tv_title)
@@ -52,7 +68,7 @@
         tv_title.setText(item.title);
         //描述
         tv_address.setText(item.description);
-        //距离
+        //距离（不到1km显示米，100km及以上不显示小数）
         String    latitude = BaseApplication.BasePreferences.readLatitude();
         // The stored coordinates are strings passed to Double.parseDouble below, so a null stored
         // value throws NullPointerException and a non-numeric one throws NumberFormatException.
@@ -60,11 +76,7 @@
         // The argument order is longitude then latitude, for both the item and the stored
         // position.
         double distance = GetDistance(item.lng, item.lat, Double.parseDouble(longitude), Double.parseDouble(latitude));
-        // Locale.ROOT keeps '.' as the decimal separator, so the parseDouble on the next line can
-        // read the formatted text back. The pattern keeps at most one decimal: 3.456 becomes
-        // "3.5", while 3.0 formats as "3" and is shown as "距您3.0km".
-        DecimalFormat df = new DecimalFormat("#######.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        tv_range.setText("距您" + Double.parseDouble(df.format(distance)) +"km");
+        tv_range.setText("距您" + formatRange(distance));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,31 @@
         return R.layout.item_coke_more;
     }
 
+    /**
+     * Turns a distance in kilometres into the text shown after "距您". For example, 0.34 gives
+     * "340m", 3.456 gives "3.5km" and 1234.56 gives "1235km".
+     */
+    static String formatRange(double distance) {
+        // The rounded values are compared with the limits, not the raw distance, so 0.996 gives
+        // "1.0km" instead of "1000m" and 99.96 gives "100km" instead of "100.0km".
+        long metres = toMetres(distance);
+        if (metres < METRE_STEP) {
+            return "不足" + METRE_STEP + "m";
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // Locale.ROOT keeps '.' as the decimal separator, so the parseDouble on the next line can
+        // read the formatted text back. The pattern keeps at most one decimal: 3.456 becomes
+        // "3.5", while 3.0 formats as "3" and is returned as "3.0km".
+        DecimalFormat df = new DecimalFormat("#######.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        double kilometres = Double.parseDouble(df.format(distance));
+        if (kilometres < WHOLE_KM_FROM) {
+            return kilometres + "km";
+        }
+        return Math.round(distance) + "km";
+    }
+
     /***
      * 数学方式，计算两个gps之间的距离
      */
@@ -90,6 +127,14 @@
      */
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Converts kilometres to metres, rounded to the nearest METRE_STEP; for example, 0.343
+     * gives 340.
+     */
+    private static long toMetres(double kilometres) {
+        return Math.round(kilometres * METRES_PER_KM / METRE_STEP) * METRE_STEP;
     }
 
     /**
